The vehicle list can show the wrong data. Every return to the screen starts a new load, and each load writes one shared list field. An older load that finishes late can overwrite a newer result or leave the list out of step with the message being handled. When the user has no vehicles left, the old rows stay on screen with only a toast shown. If the load throws, the worker thread dies, and no message ever comes back to close the progress dialog.

Wanted: the screen always reflects the latest load, an empty result empties the list, and a failed load tells the user and lets them retry or leave.

Today `FormataDados` runs from `onResume`. It shows an indeterminate progress dialog and starts a thread. That thread reads the user code from `manager.getDB()` and assigns the result of `VeiculoDAL.GetVeiculosAll` straight into the activity field `Veiculos`. It then sends an empty message: `MOSTRA_VEICULOS` if the list has items, `SEM_VEICULOS` otherwise. The handler runs on the main thread. It dismisses the dialog for any message, then for `MOSTRA_VEICULOS` it reads `Veiculos` and builds a new adapter over it. For `SEM_VEICULOS` it only shows a toast.

The first weakness is that the field is the only channel for the data, and the message says nothing about which load produced it. `onResume` fires every time the screen returns to the foreground, and nothing stops two loads from overlapping. Returning from the edit screen and then quickly backgrounding and resuming the app is enough.

Here is an example. Load A returns [v1, v2] and load B returns an empty list. A writes `Veiculos` and posts `MOSTRA_VEICULOS`. Before the main thread handles that message, B overwrites `Veiculos` with the empty list and posts `SEM_VEICULOS`. The handler processes A's message and logs size 0. It builds an adapter over B's empty list and then shows the toast for B. The reverse order is worse: the list ends up showing whichever load's data happened to be in the field. Dialog handling is also confused. A's message dismisses the dialog that B's `FormataDados` call opened, even though B is still running.

The second weakness is the empty case. Suppose a user removes their last vehicle on the edit screen and comes back. The reload finds zero vehicles and only a toast appears. The adapter still holds the previous list, so the rows of the deleted vehicle remain visible and clickable.

The third weakness is failure. Nothing in the worker `run()` is guarded. An exception from `getDB()` or from the network call escapes the thread. On Android that reaches the default uncaught handler and probably kills the process. Even in a milder case, no message is sent, so the progress dialog would never be dismissed. A `null` return from `GetVeiculosAll` reaches `Veiculos.size()` and fails the same way.

I want the data to travel with the message rather than through a shared field. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the list in `obj` and a load number in `arg1`. The handler then stores the received list into `Veiculos` on the main thread, so the field is only ever written there. That makes the field comment true in a simpler form. The field keeps its name, since it is private and the handler still logs its size.

For staleness I use a counter, `geracaoCarga`, that `FormataDados` increments before starting the thread; the thread captures the value in a final local. The counter is read and written only on the main thread, in `FormataDados` and `handleMessage`, so it needs no synchronisation. In the handler, any load message whose `arg1` differs from the current counter is dropped with a log line. The handler returns before touching the progress dialog, because that dialog now belongs to the newer load. `SEM_CONEXAO` is sent by the connectivity thread with `arg1` at zero. It is not a load result, so I exempt it from the check. It keeps dismissing the dialog and showing the exit alert exactly as now.

I considered cancelling the older thread instead. The DAL call is a blocking call I cannot interrupt cleanly, and the thread would still post something when it returns. Ignoring late results by generation is simpler and covers every ordering.

For the empty case I factor the adapter setup into one helper, `PreencheLista`, which the handler now calls. It assigns `Veiculos`, builds a fresh `VeiculoListViewAdapter`, sets it on the list view, notifies it and calls `FixScrollView.setListViewHeightBasedOnChildren`. That is the same sequence the handler runs today, just moved. `MOSTRA_VEICULOS` calls it with the received list. `SEM_VEICULOS` calls it with a new empty `ArrayList<Veiculo>` and then shows the same toast text as today. Building the adapter over an empty list, rather than setting it to null, keeps the list view in the same state it has after any other load and lets the height fix shrink it. This needs the `java.util.ArrayList` import.

For failure I wrap the worker's body in a try/catch that prints the stack trace and reports to `Crashlytics.logException`, matching what the handler already does with its own exceptions. The existing `manager == null` recovery stays inside the try. After the try, a `null` list, whether from an exception or a null return, maps to a new code `ERRO_CARREGAMENTO` with value 3. It must stay distinct from 0, 1 and 2 because the handler branches on `msg.what` alone. A non-empty list maps to `MOSTRA_VEICULOS` and an empty one to `SEM_VEICULOS`. So every load now posts exactly one message, and the dialog is always dismissed by the load that opened it.

The error message shows a modal alert titled "ATENÇÃO", like `MsgComAcao`, with two buttons. "Tentar novamente" calls `FormataDados` again, which opens a new dialog and bumps the generation. "Sair" finishes the activity. I do not reuse `MsgComAcao`, because its dismiss listener finishes the activity on any close, and that would undo a retry. Instead I make the new alert non-cancelable, so the back key cannot leave the user on an empty screen with no feedback. Tapping either button dismisses the alert, which is fine since the alert has no dismiss listener.

There are edge cases. If `onResume` fires while the error alert is up, a new load starts and the alert is still pending. A retry from it then bumps the generation again and the intermediate load is ignored, so at worst one extra request is made. The handler's unchecked cast of `msg.obj` to `List<Veiculo>` gets a `@SuppressWarnings("unchecked")` on `handleMessage`. Messages for the current generation still go through the existing `isFinishing` check before the dialog is dismissed. The comments in `FormataDados` say the handler dismisses the dialog on any message code, and that either result message dismisses it. Both become false, so I rewrite them to describe the generation rule and the third outcome.

Callers are unaffected. Other activities and the Robolectric-style test only start the activity with a plain intent. The public `EditaVeiculos` and `btnInserirVeiculo_OnClick` keep their signatures, and the extras passed to the edit screen are untouched.

A test should pin down a few cases. With a DAL stubbed to return two vehicles, the list ends with two rows and the dialog is gone. With the stub returning an empty list after a first non-empty load, the list has zero rows and the toast "Não foram encontrados veiculos!." appears. With the stub throwing, the alert with "Tentar novamente" is shown and the dialog is closed; pressing the button runs the DAL a second time. Finally, delivering a message carrying an older `arg1` by hand should leave both the list and the showing dialog unchanged.

@@ -45,6 +45,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeusVeiculosActivity extends AppCompatActivity {
@@ -62,15 +63,22 @@
     private final int SEM_CONEXAO = 0;
     private final int MOSTRA_VEICULOS = 1;
     private final int SEM_VEICULOS = 2;
+    private final int ERRO_CARREGAMENTO = 3;
     /**
      * Passed to startActivityForResult for the edit screen; onActivityResult only logs it.
      */
     private final int REQUEST_CODE_MEUS_VEICULOS = 0;
     /**
-     * Written by the FormataDados thread before it sends MOSTRA_VEICULOS; the handler reads it
-     * only after that message arrives.
+     * The list currently shown. It is written only on the main thread, by the handler, from the
+     * list carried in the load message.
      */
     private List<Veiculo> Veiculos = null;
+    /**
+     * Number of the most recent load started by FormataDados. Each load sends its number in
+     * msg.arg1, and the handler ignores results of older loads. Read and written only on the
+     * main thread.
+     */
+    private int geracaoCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +185,8 @@
 
     private void FormataDados() {
         Log.e(TAG, "FormataDados()");
-        // Indeterminate dialog. The handler dismisses it on any message code, including
-        // SEM_CONEXAO from the connectivity thread.
+        // Indeterminate dialog. The handler dismisses it on SEM_CONEXAO from the connectivity
+        // thread and on the result of the current load; results of older loads leave it alone.
         // A dialog still up from an earlier load is closed before the new one replaces it.
         if (progress != null && progress.isShowing())
             progress.dismiss();
@@ -186,25 +194,39 @@
         // can dismiss it.
         progress = ProgressDialog.show(MeusVeiculosActivity.this, "Aguarde!", "Carregando seus veiculos...", true);
 
+        // Every new load replaces the previous one; its number goes with the result.
+        geracaoCarga++;
+        final int geracao = geracaoCarga;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the field was lost, the event is logged to Crashlytics and the reference is
-                // taken again from the application.
-                if (manager == null) {
-                    Crashlytics.log(10, "MeusVeiculos", "manager == null");
-                    manager = ((AlrolorApplication) MeusVeiculosActivity.this.getApplication());
-                }
-                int codUsuario = manager.getDB().getCodUsuario();
-                Veiculos = VeiculoDAL.GetVeiculosAll(codUsuario);
-
-                // An empty result ends in a toast instead of the list; either message also
-                // dismisses the progress dialog.
-                if (Veiculos.size() > 0) {
-                    HandlerMeusVeiculos.sendEmptyMessage(MOSTRA_VEICULOS);
+                List<Veiculo> veiculos = null;
+                try {
+                    // If the field was lost, the event is logged to Crashlytics and the reference
+                    // is taken again from the application.
+                    if (manager == null) {
+                        Crashlytics.log(10, "MeusVeiculos", "manager == null");
+                        manager = ((AlrolorApplication) MeusVeiculosActivity.this.getApplication());
+                    }
+                    int codUsuario = manager.getDB().getCodUsuario();
+                    veiculos = VeiculoDAL.GetVeiculosAll(codUsuario);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+
+                // A failed load (exception or null list) ends in ERRO_CARREGAMENTO, an empty one
+                // in SEM_VEICULOS; every load sends exactly one message, carrying its list.
+                int codigo;
+                if (veiculos == null) {
+                    codigo = ERRO_CARREGAMENTO;
+                } else if (veiculos.size() > 0) {
+                    codigo = MOSTRA_VEICULOS;
                 } else {
-                    HandlerMeusVeiculos.sendEmptyMessage(SEM_VEICULOS);
-                }
+                    codigo = SEM_VEICULOS;
+                }
+                HandlerMeusVeiculos.sendMessage(HandlerMeusVeiculos.obtainMessage(codigo, geracao, 0, veiculos));
             }
         }).start();
     }
@@ -248,8 +270,16 @@
      */
     Handler HandlerMeusVeiculos = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
+                // Results of a load that a later FormataDados call has replaced are dropped
+                // without touching the dialog, which now belongs to the newer load.
+                if (msg.what != SEM_CONEXAO && msg.arg1 != geracaoCarga) {
+                    Log.e(TAG, "HandlerMeusVeiculos. Carga descartada: " + msg.arg1 + ", atual: " + geracaoCarga);
+                    return;
+                }
+
                 // The isFinishing check keeps the dialog from being dismissed while the activity
                 // is finishing.
                 if (progress != null && progress.isShowing() && !MeusVeiculosActivity.this.isFinishing()) {
@@ -262,17 +292,14 @@
                     Log.e(TAG, "HandlerMeusVeiculos. MOSTRA_VEICULOS");
 
                     // Cria o objeto responsavel por preencher a lista
-                    Log.e(TAG, "HandlerMeusVeiculos. MOSTRA_VEICULOS. listView.getAdapter() == null, Veiculos.size(): " + Veiculos.size());
-                    // A new adapter is built over the freshly loaded list on each load instead of
-                    // reusing the old one.
-                    adapter = new VeiculoListViewAdapter(MeusVeiculosActivity.this, R.layout.veiculo_row, Veiculos);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // Ajusta a altura da lista conforme os itens
-                    FixScrollView.setListViewHeightBasedOnChildren(listView);
+                    PreencheLista((List<Veiculo>) msg.obj);
+                    Log.e(TAG, "HandlerMeusVeiculos. MOSTRA_VEICULOS. Veiculos.size(): " + Veiculos.size());
                 } else if (msg.what == SEM_VEICULOS) {
+                    // The list is emptied so rows from an earlier load do not stay on screen.
+                    PreencheLista(new ArrayList<Veiculo>());
                     Toast.makeText(MeusVeiculosActivity.this, "Não foram encontrados veiculos!.", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == ERRO_CARREGAMENTO) {
+                    MsgErroCarregamento();
                 }
             } catch (Exception e) {
                 // Any exception from the UI update is printed and sent to Crashlytics instead of
@@ -320,6 +347,54 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the given list. A new adapter is built over it on each load instead of reusing the
+     * old one. Must run on the main thread.
+     */
+    private void PreencheLista(List<Veiculo> veiculos) {
+        Veiculos = veiculos;
+        adapter = new VeiculoListViewAdapter(MeusVeiculosActivity.this, R.layout.veiculo_row, Veiculos);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Ajusta a altura da lista conforme os itens
+        FixScrollView.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Shown when the vehicles could not be loaded; the user either retries the load or leaves
+     * the screen.
+     */
+    private void MsgErroCarregamento() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = alert.create();
+
+        TextView txtMsg = new TextView(this);
+        txtMsg.setText("Não foi possível carregar seus veiculos.");
+        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        alertDialog.setView(txtMsg);
+        alertDialog.setTitle("ATENÇÃO");
+        // Only the buttons close it, so the user is never left on an empty screen without notice.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alertDialog, int which) {
+                FormataDados();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alertDialog, int which) {
+                MeusVeiculosActivity.this.finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
